The pie chart on the charts screen never says how large a slice is. Percent values are switched on, but the labels are hidden and taps are ignored, so a user can only estimate an emotion's share by eye. Tapping a slice should select it and show its count and its percentage of the current range on the chart, and tapping it again should clear that. When another month is picked, the same emotion should stay selected if that month has it, so that months can be compared. The gray disk for an empty range must not be selectable.

The chart setup in `onViewCreated` calls `setUsePercentValues(true)`, yet no percentage ever reaches the user. The comment above it explains why: the value labels are hidden on each data set, the description is empty and `isHighlightPerTapEnabled` is false. Each of these keeps the chart uncluttered, but together they leave no way to ask a slice for its share. What is missing is a detail that appears on request, not a permanent label.

The simplest alternative would be to draw the value labels permanently. I don't want that, because the slices already carry emotion icons, and a narrow slice has no room for an icon and a number. A tap keeps the resting chart exactly as it looks today and gives the number only for the slice the user cares about. The charting library already supports this through its selection listener, so no touch handling of my own is needed.

For the place to write the text, the chart already owns a `Description` whose text is the empty string. Filling that text on selection and emptying it on deselection needs no new view and no layout change. The library's default description is small and dark, so I set a text size of 14 and take the colour from `chartTitle`. The title probably sits on the same tinted background, so its colour should be readable there too. Whether the text stays clear of the circle on a small screen still has to be checked on a device.

The number itself comes from the entry. Each `PieEntry` is built with `emotionCountValue.toFloat()`, so its `y` is the raw count, and `yValueSum` on the chart's data is the total for the range. `setUsePercentValues` affects how the library draws values, not what is stored in the entry, so the share is simply `y` divided by that sum. I format it with `NumberFormat.getPercentInstance()` and at most one fraction digit, which also places the percent sign as the user's locale expects.

Take a range with happy 3 and sad 1. Under the present lines, a tap on the happy slice does nothing, because tap highlighting is off, and the description stays empty. Under the new lines the slice is highlighted, `y` is 3, the sum is 4, and in an English locale the description reads "3 (75%)". A tap on the sad slice then moves the selection and gives "1 (25%)". For an emotion with 1 mood out of 3, the single fraction digit gives "1 (33.3%)".

Tapping the selected slice again makes the library drop the highlight and call `onNothingSelected`, and so does a tap beside the circle. I route both listener methods into one helper, `showSliceShare`, which takes the entry or null. With null it empties the description, so the text and the highlight cannot drift apart. The library redraws after it notifies the listener, so the helper doesn't have to call `invalidate` itself.

Changing the range is the case that needs the most care. The library keeps the highlight as a slice index, and assigning new data does not reset it. If I only enabled tapping, a selected second slice would remain selected as "the second slice" after another month is picked, even if that is now a different emotion. The description would also still hold the previous month's count. So `initPieChart` has to settle the selection every time it receives data.

Clearing the selection on every new list would be correct, but it would throw away the most useful comparison, namely how one emotion's share moves from month to month. Instead I remember the selected emotion rather than its position. Each entry gets `emotionIntValue` as its data object, and the helper copies that value into a `selectedEmotion` field. After new data is assigned, `initPieChart` looks for the entry with that emotion and selects it at its new index through the same listener path, which rewrites the text as well.

Suppose sad is selected with "1 (25%)", and the user picks a month that contains only 2 sad moods. The sad entry is now at index 0 and the sum is 2, so the chart highlights it and shows "2 (100%)". If the new month has no sad moods, the lookup gives -1 and I call `highlightValue(null, true)`. That reaches `onNothingSelected`, so the description is emptied and the remembered emotion is forgotten. With nothing selected beforehand the lookup also gives -1, since every entry carries a non-null emotion, so no slice is ever selected unasked.

The empty range needs its own treatment. It draws a gray slice of value 1 that stands for no moods at all, and a tap on it would otherwise report "1 (100%)", which is false. In that branch I clear any selection and set `isHighlightPerTapEnabled` to false; the branch with real moods sets it to true. Disabling highlighting on the gray data set alone looks tempting, but as far as I know the pie highlighter still reports such a slice to the listener, so the switch belongs on the chart. The false in `onViewCreated` stays as the starting state until moods arrive.

One consequence is that passing through an empty month forgets the selection, so a later month opens with nothing selected. I accept this, because a remembered emotion that nothing on screen shows would be surprising when it reappeared. The field lives in the fragment instance, so it survives a recreated view but not a recreated fragment, and I don't extend it to saved state here.

There are a few smaller limits. A very small share, such as 1 mood in 3000, rounds to "0%", but the count of 1 stands beside it, so the text is still honest. The helper also treats a total of 0 like no selection, which avoids a division by zero. The counts pass through a float, which is exact far beyond any realistic number of recorded moods.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `ChartsFragment()`, and the constructor still takes no arguments. `initPieChart` keeps its signature, so the presenter needs no change. The comment that says the disabled tap highlight keeps selection off the chart would become false, so I rewrite it along with the setup, and the header comment gains a sentence about slice selection.

A test should pass happy 3 and sad 1 to `initPieChart`, select the sad slice and expect "1 (25%)" in an English locale. It should then pass a list in which sad has another position and expect the highlight to follow the emotion, and a list without sad and expect an empty description. A last case should pass an empty list while a slice is selected, and check that the highlight is gone, the text is empty and `isHighlightPerTapEnabled` is false.

@@ -6,7 +6,9 @@
  * emitted list to presenter.setData. setData then calls initBackground, initPieChart,
  * initBottomBar and, once a month is set, initTitle. Picking a month in the dialog calls
  * presenter.setNewDate, which repeats the query for the new range. Only one query at a time is
- * observed, and chartMoods holds it.
+ * observed, and chartMoods holds it. Tapping a slice selects it and shows its count and share of
+ * the range in the chart's description. The selection follows the emotion, not the position, when
+ * new data arrives.
  */
 package zennetro.moodythemoodtracker.fragments.charts
 
@@ -25,9 +27,14 @@
 
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+
+import java.text.NumberFormat
 
 import zennetro.moodythemoodtracker.R
 import zennetro.moodythemoodtracker.database.Database
@@ -51,6 +58,12 @@
      * one. Without this, both ranges would keep feeding setData.
      */
     private var chartMoods: LiveData<List<MoodHolder>>? = null
+    /**
+     * The emotion of the selected slice, or null when no slice is selected. Kept so that
+     * initPieChart can select the same emotion again after the range changes, because its slice
+     * may then be at another index.
+     */
+    private var selectedEmotion: Int? = null
 
     /*
     *   fragment override functions;
@@ -78,8 +91,9 @@
         }
 
         // Percent values are on, but setDrawValues(false) on each data set hides the value labels,
-        // so slices show only their icons. The empty description and the disabled tap highlight
-        // keep extra text and selection off the chart.
+        // so slices show only their icons. The description stays empty until a slice is selected.
+        // It uses the title's color to be readable on the tinted background. Tap highlight is off
+        // until initPieChart has real moods to select.
         view.findViewById<PieChart>(R.id.chartPie).apply {
             legend.isEnabled = false
             setUsePercentValues(true)
@@ -87,8 +101,20 @@
             setDrawHoleEnabled(false)
             description = Description().apply {
                 text = ""
+                textSize = 14f
+                textColor = view.findViewById<TextView>(R.id.chartTitle).currentTextColor
             }
             isHighlightPerTapEnabled = false
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    showSliceShare(e)
+                }
+
+                // Called for a second tap on the selected slice and for a tap beside the circle.
+                override fun onNothingSelected() {
+                    showSliceShare(null)
+                }
+            })
             animateX(300)
         }
 
@@ -166,8 +192,14 @@
                     colors = listOf(Color.GRAY)
                 }
             )
-            view?.findViewById<PieChart>(R.id.chartPie)?.data = chartData
-            view?.findViewById<PieChart>(R.id.chartPie)?.invalidate()
+            view?.findViewById<PieChart>(R.id.chartPie)?.apply {
+                // The gray slice stands for no moods, so it must not be selectable, and a
+                // selection from the range shown before is dropped.
+                highlightValue(null, true)
+                isHighlightPerTapEnabled = false
+                data = chartData
+                invalidate()
+            }
             return
         }
 
@@ -182,7 +214,9 @@
                     EmotionsHelper.getMiniDrawableByEmotion(
                         requireContext(),
                         emotionIntValue
-                    )
+                    ),
+                    // Lets a selected slice be traced back to its emotion.
+                    emotionIntValue
                 )
             )
             colors.add(EmotionsHelper.getEmotionColorByInt(context, emotionIntValue))
@@ -193,9 +227,19 @@
             setColors(colors)
         }
 
-        val data = PieData(dataSet)
-        view?.findViewById<PieChart>(R.id.chartPie)?.data = data
-        view?.findViewById<PieChart>(R.id.chartPie)?.invalidate()
+        // The chart remembers a highlight by index, which may belong to another emotion in the
+        // new data. So the selection is looked up again by emotion, or cleared if it is missing.
+        val selectedIndex = entries.indexOfFirst { it.data == selectedEmotion }
+        view?.findViewById<PieChart>(R.id.chartPie)?.apply {
+            data = PieData(dataSet)
+            isHighlightPerTapEnabled = true
+            if (selectedIndex >= 0) {
+                highlightValue(selectedIndex.toFloat(), 0, true)
+            } else {
+                highlightValue(null, true)
+            }
+            invalidate()
+        }
     }
 
     /**
@@ -235,6 +279,26 @@
     }
 
     /**
+     * Remembers the emotion of the selected slice and writes its count and share into the chart's
+     * description, for example "3 (75%)" for 3 of 4 moods. A null entry means that nothing is
+     * selected, so the description is emptied. The chart redraws itself after the listener call.
+     */
+    private fun showSliceShare(entry: Entry?) {
+        selectedEmotion = entry?.data as? Int
+        val chart = view?.findViewById<PieChart>(R.id.chartPie) ?: return
+        val total = chart.data?.yValueSum ?: 0f
+        chart.description.text = if (entry == null || total <= 0f) {
+            ""
+        } else {
+            val percentFormat = NumberFormat.getPercentInstance().apply {
+                maximumFractionDigits = 1
+            }
+            val share = percentFormat.format((entry.y / total).toDouble())
+            "${entry.y.toInt()} ($share)"
+        }
+    }
+
+    /**
      * Shows or hides the whole row that holds a count, found as the text view's LinearLayout
      * parent. A count of 0 hides the row and leaves its old text as it was. A count above 0 shows
      * the row and writes the number. A parent that is not a LinearLayout is never hidden, but its
